Every colour, touch, resume and pause call on the native renderer notifies the listener right away, while the renderer's lock is held. When a caller makes several state changes in a row, such as resuming and then applying colours, or replaying a burst of touch points, the listener is woken once per call and may request several frames for what is one change. Callers should be able to group such calls with beginBatch and endBatch, so the listener is told once when the group ends. Code that never opens a batch must behave exactly as it does now.

Today each mutating entry point on the renderer (applyColors, touchDown, touchMove, touchUp, resume, pause) forwards to the native call with the handle and then calls notifyListener. notifyListener takes the monitor again and, if a listener is set, calls onNativeUpdate. Layout, drawing and the sleep query do not notify. The caller that owns the renderer probably calls resume and applyColors back to back when it starts or changes theme. Each of those calls wakes the listener separately, even though a frame drawn after the first one is immediately stale.

What is missing is a way to say "these calls belong together". Making the renderer suppress duplicates on its own would be guesswork: it cannot know whether a second touchMove is part of the same gesture update or a new one that deserves its own frame. So the caller needs to mark the group explicitly. I will add a pair of public methods, beginBatch and endBatch. While a batch is open, notifyListener only records that a notification is owed. When the outermost batch closes and something was recorded, the listener is notified once.

I considered a single boolean switch such as setNotificationsEnabled. It breaks as soon as two pieces of code each want to group calls and one is nested inside the other: the inner "enable" would release notifications while the outer group is still running. A depth counter avoids that. batchDepth is incremented by beginBatch and decremented by endBatch, and only the transition to zero delivers the pending notification. A boolean notifyPending remembers whether anything inside the group would have notified, so a batch that only calls updateLayout or drawFrame ends silently, as those calls do today.

The check belongs inside notifyListener rather than in each public method. Every notifying path already funnels through it, so one test of batchDepth covers all six methods, and a subclass that calls notifyListener itself gets the same deferral. notifyListener already synchronizes on this, and so do beginBatch and endBatch, so the counter and the flag are only touched under the monitor. endBatch calls notifyListener while it already holds the lock, which is fine because Java monitors are reentrant. The listener still runs under the lock, just as the existing comment there describes.

For edge cases: endBatch without a matching beginBatch must not drive the counter negative, because that would leave every later notification suppressed, so it returns early when batchDepth is zero. If the listener is null when the batch closes, notifyListener finds no listener and does nothing, as it would outside a batch. The pending flag is cleared before notifying, so a listener that calls back into the renderer starts from a clean state. If a listener is set during a batch, it receives the single notification at the end, which seems right, because the changes happened before it could see them.

Here is an example. touchDown, then three touchMove calls, then touchUp, with no batch open, give five onNativeUpdate calls today and five after this change, because batchDepth stays zero and notifyListener takes its old path. The same five calls between beginBatch and endBatch give one onNativeUpdate, delivered from endBatch. With beginBatch, beginBatch, resume, endBatch, the listener has not been called yet. The second endBatch then calls it once.

The class header comment says that colour, touch, resume and pause calls notify the listener. With batches that is only true outside a batch, so I will reword it to say that the notification is deferred and merged inside a batch. The new fields get short comments, and the new methods get javadoc explaining nesting and the ignored unmatched endBatch. Nothing else in the file changes. The existing calls from the theme renderer and the frame scheduler compile and behave as before.

A test should pin down several things. Without a batch, each notifying call produces exactly one callback. Inside a batch there are zero callbacks until the outermost endBatch, and then exactly one. A batch containing only updateLayout produces none. An unmatched endBatch is harmless, and a normal call afterwards still notifies. A second batch after a delivered one starts with no pending notification.

@@ -2,7 +2,9 @@
  * Wraps the inherited rendering calls around one handle obtained from init at construction, and
  * passes that handle to each call. Every public method locks this object, so layout, input, color
  * and draw calls never interleave. Color, touch, resume and pause calls then notify the registered
- * listener so a frame can be requested. Layout, drawing and sleep queries do not notify.
+ * listener so a frame can be requested. Layout, drawing and sleep queries do not notify. Inside a
+ * batch opened with beginBatch those notifications are deferred, and the listener is notified once
+ * when the outermost batch is closed with endBatch.
  */
 package xperia.live.wallpaper.themes.renderer;
 
@@ -13,6 +15,12 @@
     int handle;
 
     protected RenderListener listener;
+
+    // Number of open batches; while above zero, notifications are deferred.
+    private int batchDepth;
+
+    // Set when a notification was deferred by an open batch.
+    private boolean notifyPending;
 
     public interface RenderListener {
         void onNativeUpdate();
@@ -68,6 +76,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens a batch. Until the matching endBatch, color, touch, resume and pause calls still
+     * reach the native side but do not notify the listener. Batches may nest.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and any call inside it would have
+     * notified, the listener is notified once. Calls without an open batch are ignored.
+     */
+    public synchronized void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && notifyPending) {
+            notifyPending = false;
+            notifyListener();
+        }
+    }
+
     public synchronized void drawFrame(AssetManager assets) {
         super.render(handle, assets);
     }
@@ -81,8 +112,12 @@
 
     protected void notifyListener() {
         // The listener runs while this object's monitor is held, so other threads calling this
-        // renderer wait until it returns.
+        // renderer wait until it returns. Inside a batch the notification is only recorded.
         synchronized (this) {
+            if (batchDepth > 0) {
+                notifyPending = true;
+                return;
+            }
             if (listener != null) {
                 listener.onNativeUpdate();
             }
